When a section of the history list is folded, its title looks the same as when it is open, so nothing tells the user how much is hidden. A folded section's title should also give the number of loaded items it hides. Open sections keep their plain title.

A click on a title folds its list away, as the class comment says. The title row itself gets `title`, or one of the two string resources `history_pinned` and `history_recent` when `title` is null, and that text does not depend on `isFolded`. A user who has folded a list therefore cannot tell from the title whether it hides two items or two hundred, and has to unfold it to find out. This matters most for the list that can still grow while `loadingMore` is set.

Everything needed is already at hand in the title item: `isFolded` is read there, and `items` is the list that the section was given. I resolve the name first, exactly as today, and add the count only when `isFolded` is true. I could show the count all the time, but an open list already shows its items, and that would change a title nobody needs changed. A new string resource would allow a translated pattern, but name and number in parentheses need no words. I use `"%s (%d)".format(...)` rather than a string template because `%d` writes the number with the digits of the default locale. The name goes in as an argument, so a percent sign in it is not read as a format specifier.

With `title` set to "Results" and 12 items, the row reads "Results" today, whether folded or not. With the change it reads "Results (12)" when folded and still "Results" when open. A null `title` with 3 items in the `PRIMARY` section gives the `history_pinned` text today, and that text followed by " (3)" when folded. A count of zero cannot appear, because `section` returns early for an empty list.

The count covers only the items loaded so far, so it can rise as more arrive, and the class comment should say so. I assume that each element of `items` is one history entry; if the list also carried other rows, the number would be too high, so that still has to be checked. A test should pin down the folded and the open title for both a given and a null `title`, and a name that contains a percent sign.

@@ -24,8 +24,9 @@
  * The content of DialogsKt's history list: its head ([head]: the search field and the images), then
  * the pinned items [primaryItems] under their title and the other items [secondaryItems] under
  * [secondaryText]. A click on a title folds its list away or back ([firstFolded], [secondFolded],
- * both unfolded at first); item clicks and long presses go to [onEvent]. While [loadingMore], a
- * spinner closes the list.
+ * both unfolded at first). The title of a folded list also gives the number of items it hides,
+ * counting those loaded so far. Item clicks and long presses go to [onEvent]. While [loadingMore],
+ * a spinner closes the list.
  */
 class s_2(
     private val head: Function1<*, *>,
@@ -64,8 +65,16 @@
         if (items.isEmpty()) return
         scope.item(key = "history-title-$section") {
             val isFolded = folded.value == true
+            val name = title
+                ?: stringResource(if (section == Section.PRIMARY) R.string.history_pinned else R.string.history_recent)
+            // %d writes the count in the digits of the locale; as an argument, the name may hold a % itself.
+            val shownTitle = if (isFolded) {
+                "%s (%d)".format(name, items.size)
+            } else {
+                name
+            }
             TitleRow(
-                title ?: stringResource(if (section == Section.PRIMARY) R.string.history_pinned else R.string.history_recent),
+                shownTitle,
                 Modifier,
                 { composer: Composer, _: Int ->
                     runComposable(composer) {
